The output tests only ever press Save or Share once. A Save that overwrote a single fixed file, or a second Share that reused a stale snapshot or broke after returning from the first chooser, would still pass. The "only a toast" cases without a photo also never check that nothing was started. I want coverage for repeated use: a second Save keeps the first picture and the album opens on the newer one, and a second Share rewrites the same temporary file and offers it again. The snapshot and chooser checks should be shared rather than copied between tests.

Today the save test loads a 200 by 100 photo, adds a sticker and a text overlay, and presses Save once through andTasks. It then lists Utils.targetPath and expects exactly one file whose name is eight digits, thirteen digits and ".jpg". It decodes that file, checks its size against Utils.width and Utils.height and samples a few pixels. Finally it builds AlbumActivity from the started intent and expects the saved file at grid item 0. The share test presses Share once, checks that mOriginalPhotoPath now holds a full-area snapshot, and inspects the chooser. It then feeds back a RESULT_CANCELED and checks the interstitial field.

Save and Share are each pressed with a photo exactly once in this class. That is the gap. The digits in the saved name look like a date followed by a millisecond count, so Save probably derives the name from the clock. Nothing checks that a second Save produces a second file. A version that wrote to one constant name, or that cleared the folder first, would still leave one file after one Save and pass. The same holds for the album: with only one file, "newest first" never has to choose between two real saves.

Share has the opposite question. It should write to the same path every time, because mOriginalPhotoPath is a fixed location. But nothing shows that the second press actually renders again rather than handing the chooser a file left by the first press. Nothing shows that the activity still works after the first chooser has returned and the interstitial field has been created.

The no-photo branches are also loose. The header comment says both buttons "only show a toast", but the tests check only the toast text. A Save that toasted and then still opened the album would pass. Adding assertNull on getNextStartedActivity right after each toast check makes "only" mean something. It loosens nothing.

For a repeated Save I want a new test. It saves once, records the single file and consumes the first AlbumActivity intent. It then advances the clock, saves again and expects two files. The first file must still be among them, and the other one must match the same name pattern. Both must decode to full-area JPEGs. Then I build the album from the second intent and expect two grid items, with the second save first and the first save second.

Two details decide whether that test is stable. First, if the name comes from the clock, two saves in the same millisecond could collide. Under Robolectric's paused looper, System.currentTimeMillis probably follows the shadowed clock, so idling the main looper for one second before the second Save should move the timestamp on. I will say in a comment that this is why the idle is there.

Second, the album sorts by modification time, and both files are written by the real file system within moments of each other. Their times could tie or land in either order at coarse resolution. The existing album test already sets modification times explicitly for this reason. So I set the first file's time an hour behind the second's before building the album. That still pins the point that matters: Save added a file rather than replacing one, and the album shows the pair in newest-first order.

I identify the second file as "the one that is not the first" rather than by sorting names. That keeps the test free of any assumption about how the digits are laid out.

Worked through with values: under the current lines, one Save leaves saved.length equal to 1 and grid item 0 equal to saved[0]. That holds whether Save appends or overwrites. Under the new test, a correct Save gives saved.length of 2 after the second press, and the grid count is 2. Item 0 is the second file and item 1 is the first. An overwriting Save would leave saved.length at 1 and fail at once. One that cleared the folder would also leave saved.length at 1 and fail at once.

For a repeated Share, the new test first presses Share, checks the chooser and returns RESULT_CANCELED. It expects the interstitial field to be set and no further activity started, as the existing test does. It then deletes the temporary file and presses Share again. The deletion makes the test able to tell a fresh render from a leftover file: if Share relied on what the first press wrote, the file would be missing or the decode would fail. After the second press I expect the file to exist at the same path, with Utils.mOriginalPhotoPath still naming it. I expect a full-area snapshot and a second chooser with request code 4 whose stream is that file's Uri. A second CANCELED return must again leave a non-null, unloaded interstitial and start nothing. I deliberately do not assert whether the second return reuses or replaces the InterstitialAd object, because the existing lines say nothing about that.

With the new tests, the dimension checks would appear five times and the chooser checks three times. I will pull them into two private helpers. One decodes a file, asserts it is non-null and matches Utils.width by Utils.height, and returns the bitmap so the save test can still sample pixels. The other peeks the next activity started for result and checks request code 4, ACTION_CHOOSER, the wrapped ACTION_SEND, the image/jpeg type and the EXTRA_STREAM Uri. It only peeks, so the callers can still consume the intent with getNextStartedActivity when they feed back a result. The existing tests switch to these helpers with exactly the same assertions, plus the new non-null check on the decoded bitmap.

Pressing Save through andTasks also needs its own helper. The anonymous Runnable with a final copy of the activity is awkward enough that repeating it twice more would clutter the tests. The helper takes the activity as a final parameter and runs the same Runnable. I declare it throws Exception, since I cannot be sure andTasks declares no checked exceptions. Both callers already declare throws Exception. The existing save test keeps its tap on the sticker and the main-looper idle before calling the helper. It keeps its check that the sticker holds no child afterwards, and I adjust the comment above that call to point at the helper.

The header comment and the class Javadoc describe what this class covers. Both need updating: they should mention that no-photo presses start nothing, that a second Save adds a file with the album opening on the newer one, and that a second Share rewrites the same temporary file behind a fresh chooser. Arrays becomes a new import for the contains check on the listed files. No production behaviour, name, string or setting changes; this is purely test coverage.

@@ -3,8 +3,11 @@
  * editing area, overlays included, to a JPEG in Utils.targetPath and then opens AlbumActivity,
  * whose grid lists files newest first. Share writes the same full-area snapshot to
  * mOriginalPhotoPath and sends it through a chooser, and coming back from it creates the
- * interstitial field. Without a photo, both buttons only show a toast. The last test covers the
- * banner, the Home confirmation, the More and Close toggles and the control strip's scroll arrow.
+ * interstitial field. Without a photo, both buttons only show a toast and start nothing. Saving
+ * again adds a second file rather than replacing the first, and the album then opens with the
+ * newer one on top; sharing again rewrites the same temporary file and offers it through a fresh
+ * chooser. The last test covers the banner, the Home confirmation, the More and Close toggles and
+ * the control strip's scroll arrow.
  */
 package com.beldalin.blureffects;
 
@@ -47,8 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
-/** Save and the album, share, the banner, Home, More, Close and the strip's arrow. */
+import java.util.Arrays;
+
+/** Save and the album, share, repeated saves and shares, the banner, Home, More, Close and the strip's arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
     @Test
@@ -57,6 +61,7 @@
         EffectsActivity activity = start();
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("No photo to save", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = withPhoto(200, 100);
         activity.ApplySticker("sticker1/cute01.png");
@@ -69,14 +74,9 @@
         tap(sticker, 5, 5);
         shadowMainLooper().idle();
 
-        final EffectsActivity editor = activity;
-        // Save runs through andTasks. Afterwards the sticker holds no child, so the selection is
-        // cleared by saving.
-        andTasks(new Runnable() {
-            public void run() {
-                editor.findViewById(R.id.btnSave).performClick();
-            }
-        });
+        // Save runs through andTasks, by way of save below. Afterwards the sticker holds no child,
+        // so the selection is cleared by saving.
+        save(activity);
         assertEquals(0, sticker.getChildCount());
         assertEquals("Salvou Com sucesso - Save successful", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.isSave);
@@ -85,11 +85,9 @@
         assertEquals(1, saved.length);
         // The file name is two runs of digits, 8 then 13, followed by .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}\\d{13}\\.jpg"));
-        Bitmap snapshot = BitmapFactory.decodeFile(saved[0].getPath());
         // The snapshot covers Utils.width by Utils.height, the whole editing area rather than just
         // the photo.
-        assertEquals(Utils.width, snapshot.getWidth());
-        assertEquals(Utils.height, snapshot.getHeight());
+        Bitmap snapshot = fullAreaSnapshot(saved[0]);
         // Above the photo, the blurred frame mixes red and blue; the photo's red half; the pink sticker at (50, 150).
         int frame = snapshot.getPixel(Utils.width / 2, 10), photo = snapshot.getPixel(40, 60);
         // The sticker sits at (50, 150), is Utils.width/2 wide and Utils.width/3 high. An offset
@@ -105,6 +103,42 @@
         GridView grid = (GridView) Robolectric.buildActivity(AlbumActivity.class, album).setup().get()
                 .findViewById(R.id.gridalbum);
         assertEquals(saved[0], grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSecondSaveAddsAFileAndTheAlbumOpensOnTheNewerOne() throws Exception {
+        EffectsActivity activity = withPhoto(200, 100);
+        save(activity);
+        File[] saved = new File(Utils.targetPath).listFiles();
+        assertEquals(1, saved.length);
+        File first = saved[0];
+        Intent firstAlbum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), firstAlbum.getComponent().getClassName());
+
+        // The file name probably carries the time of the save, so the clock is moved on a second
+        // before saving again; otherwise both saves could ask for the same name.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        save(activity);
+        assertEquals("Salvou Com sucesso - Save successful", ShadowToast.getTextOfLatestToast());
+        saved = new File(Utils.targetPath).listFiles();
+        assertEquals(2, saved.length);
+        // The first file is kept, and the second save sits next to it under a name of the same form.
+        assertTrue(Arrays.asList(saved).contains(first));
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertTrue(second.getName().matches("\\d{8}\\d{13}\\.jpg"));
+        fullAreaSnapshot(first);
+        fullAreaSnapshot(second);
+
+        // Both files were written within moments of each other, so the first one's time is set an
+        // hour back to keep the album's newest-first order deterministic.
+        first.setLastModified(second.lastModified() - 3_600_000L);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        GridView grid = (GridView) Robolectric.buildActivity(AlbumActivity.class, album).setup().get()
+                .findViewById(R.id.gridalbum);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+        assertEquals(first, grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -133,29 +167,50 @@
         EffectsActivity activity = start();
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals("No photo to share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = withPhoto(200, 100);
         // Share overwrites mOriginalPhotoPath with a full editing-area snapshot, Utils.width by
         // Utils.height.
         File temp = new File(Utils.mOriginalPhotoPath);
         activity.findViewById(R.id.btnShare).performClick();
-        Bitmap snapshot = BitmapFactory.decodeFile(temp.getPath());
-        assertEquals(Utils.width, snapshot.getWidth());
-        assertEquals(Utils.height, snapshot.getHeight());
+        fullAreaSnapshot(temp);
 
         // The chooser is started for result with request code 4. It wraps an ACTION_SEND of
         // image/jpeg whose stream is that file's Uri.
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(4, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShareChooser(activity, temp);
 
         // The interstitial field stays null until the share result returns. A CANCELED result
         // creates it, not yet loaded and starting no activity.
         assertNull(ReflectionHelpers.getField(activity, "interstitial"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        assertNotNull(interstitial);
+        assertFalse(interstitial.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondShareRewritesTheSameFileAndOffersItAgain() {
+        EffectsActivity activity = withPhoto(200, 100);
+        File temp = new File(Utils.mOriginalPhotoPath);
+        activity.findViewById(R.id.btnShare).performClick();
+        assertShareChooser(activity, temp);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotNull(ReflectionHelpers.getField(activity, "interstitial"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting the temporary file shows that the second Share renders it again instead of
+        // reusing what the first one left, and that it keeps to the same path.
+        assertTrue(temp.delete());
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(temp.getPath(), Utils.mOriginalPhotoPath);
+        assertTrue(temp.exists());
+        fullAreaSnapshot(temp);
+        assertShareChooser(activity, temp);
+
+        // Coming back a second time still leaves an interstitial that is not loaded and starts
+        // nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
         assertNotNull(interstitial);
@@ -209,4 +264,36 @@
         shadowMainLooper().idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses Save through andTasks, so whatever work the button hands off has finished on return. */
+    private static void save(final EffectsActivity activity) throws Exception {
+        andTasks(new Runnable() {
+            public void run() {
+                activity.findViewById(R.id.btnSave).performClick();
+            }
+        });
+    }
+
+    /** Decodes file and checks it covers Utils.width by Utils.height, the whole editing area. */
+    private static Bitmap fullAreaSnapshot(File file) {
+        Bitmap snapshot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(snapshot);
+        assertEquals(Utils.width, snapshot.getWidth());
+        assertEquals(Utils.height, snapshot.getHeight());
+        return snapshot;
+    }
+
+    /**
+     * Checks, without consuming it, the chooser started for result with request code 4: it wraps
+     * an ACTION_SEND of image/jpeg whose stream is temp's Uri.
+     */
+    private static void assertShareChooser(EffectsActivity activity, File temp) {
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(4, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
